A download record's status is free text. Code that sets or checks it has to spell "download", "wait", "pause", "error", "over" or "cancel" correctly every time, and a typo fails silently. The record also cannot answer simple questions such as whether it is running or can be resumed. A percentage or remaining byte count has to be worked out from progress and total each time, and total stays 0 until the size is known.

The record should offer named statuses and these status questions. It should also report a percentage and remaining bytes that are safe when the total is unknown. The texts stored in DOWNLOAD_INFO must not change.

The status of a download is an ordinary String field, downloadStatus, set through the two-argument constructor or setDownloadStatus. The class comment lists the six texts it should hold. The constructor comment admits that any text is accepted. Nothing in the class gives those texts a name. Every place that starts, pauses, fails, finishes or cancels a download has to write the literal itself, and so does every place that checks the status. The log call in the limit download adapter prints getDownloadStatus() raw, which suggests the adapter and manager probably compare it against literals too. A misspelled or differently cased text compiles fine and simply never matches.

The record is also the natural place for a few derived facts that the download screen needs. These are "is it running or queued", "can it be started again", "how far along is it" and "how much is left". progress and total are primitive longs. A new object therefore starts with both at 0, and total stays 0 until the download code learns the file size. Today a caller wanting a percentage divides progress by total itself. With long arithmetic and total still 0, that division throws ArithmeticException. A record that reached the end but whose counts were never made equal shows 97 or 99 instead of 100.

I want to give the six statuses names on the class, as public static final String constants, STATUS_DOWNLOAD through STATUS_CANCEL. Their values are exactly the texts the class comment already lists. The stored format must not move. Existing rows in DOWNLOAD_INFO hold these texts, and DownloadInfoDao reads column 7 straight into setDownloadStatus. So the constants have to be strings with those exact values, not an enum stored by ordinal or name.

An enum field would be the tidier type, and I considered it. It would need the DAO to convert on every bind and read. It would also need a rule for rows holding text outside the six, and it would change the getter's return type that the adapter and manager rely on. Constants keep getDownloadStatus returning the same String. Nothing that compiles today breaks, and callers can move to the names at their own pace.

Static fields are not instance state. Since the DAO binds its twelve stored fields by position and explicitly, adding static constants and a static array does not touch what is written or read. Gson also skips static fields, so nothing extra appears in serialized records.

The setter and the two-argument constructor keep accepting any text, null included. That is deliberate. readEntity sets null when the column is null, and the one-argument constructor leaves the status null until the download code decides. Rejecting unknown text in the setter would make an old or damaged row throw on load. Instead I add a static isKnownStatus(String) that compares exactly against the six constants and treats null as unknown. Code that wants to validate can ask, and loading stays forgiving. The two-argument constructor comment then points at the constants and at this check, and the setter comment at the constants, so they stay true.

For the status questions I add hasStatus(String), which is true only when downloadStatus is not null and equals the argument. The named queries are built on it: isDownloading, isWaiting, isPaused, isFailed, isFinished and isCancelled. Two combinations follow from how the six texts pair up. isActive means downloading or waiting, the two states the download code still has to work on. canResume means paused or in error, the two stopped states that are not final. Each answer reads only the field, so a record with a null status answers false to all of them. That is the honest answer for a record not yet started.

For progress I add hasKnownTotal, which is true when total is greater than 0. getRemaining returns total minus progress, or 0 when the total is unknown or progress has already reached or passed it. I do not let it go negative: a server that sends more bytes than it announced should not make the remaining count nonsensical. getPercent returns a whole number from 0 to 100, rounded down by integer division. It returns 100 for a record whose status is over, whatever its counts say. Otherwise it returns 0 when the total is unknown or progress is not positive, and 100 when progress has reached total. In every other case it computes progress * 100 / total.

The multiplication happens in long. Overflow would need a progress above roughly 9.2e16 bytes, far beyond any lesson file, so I do not guard against it separately. The check for progress at or above total runs before the division. That keeps the result within 0 to 100 even when the counts disagree.

Two worked cases show the difference. Take a record with progress 512 and total 2048 and status "download". A caller dividing by hand gets 25 today. getPercent gives 25, getRemaining gives 1536, and isActive is true. Now take a fresh record from new DownloadInfo(url) after the download code has written 300 bytes but not yet the total. Here total is 0, progress is 300 and the status is null. Dividing progress * 100 by total throws. getPercent gives 0, getRemaining gives 0, hasKnownTotal is false, and every status query answers false. A third case has status "over", progress 1000 and total 1024. Dividing gives 97, while getPercent gives 100.

isKnownStatus("over") is true. isKnownStatus("Over") and isKnownStatus(null) are false. I keep the six constants in a private static array so that the check and the list cannot drift apart. The array stays private, so no caller can change its contents.

Beyond the new members, several comments have to change with the code. The class comment should say the statuses are the constants and that their values are what the table stores. The downloadStatus field gets a comment saying it holds one of the constants, or null before a status is set, and stays text so that existing rows read back unchanged. The total field gets a note that it is 0 until set and what getPercent does then. The two-argument constructor comment mentions isKnownStatus, and the new setter comment points at the constants. Nothing in the DAO, Constant or the callers has to change for this to compile. Replacing their literals with the constants is follow-up work that this makes possible.

A unit test should pin down that each constant equals its stored text exactly, since saved data depends on it. It should check that isKnownStatus accepts all six and rejects null, an empty string and a differently cased text. It should cover that a record with a null status answers false to every query. For getPercent it should cover total 0 giving 0, a negative or zero progress giving 0, 512 of 2048 giving 25, and progress equal to or above total giving 100. It should also check that status over gives 100 with counts short of total. For getRemaining it should cover total 0 giving 0, 512 of 2048 giving 1536, and progress above total giving 0 rather than a negative number.

@@ -6,12 +6,30 @@
 package com.sollato.ProfessionalEye.file_download;
 
 /**
- * One lesson download (greenDAO entity, table DOWNLOAD_INFO). The status is one of "download",
- * "wait", "pause", "error", "over" or "cancel"; progress and total are byte counts; fileName is
+ * One lesson download (greenDAO entity, table DOWNLOAD_INFO). The status is one of the STATUS_
+ * constants, whose values "download", "wait", "pause", "error", "over" and "cancel" are the texts
+ * stored in the table; progress and total are byte counts; fileName is
  * the name of the file under {@link Constant#FILE_PATH}. isSelect and isEdit are list state of the
  * download screen and are not stored.
  */
 public class DownloadInfo {
+    /** Being downloaded right now. */
+    public static final String STATUS_DOWNLOAD = "download";
+    /** Queued behind other downloads. */
+    public static final String STATUS_WAIT = "wait";
+    /** Stopped by the user. */
+    public static final String STATUS_PAUSE = "pause";
+    /** Stopped by a failure. */
+    public static final String STATUS_ERROR = "error";
+    /** Complete. */
+    public static final String STATUS_OVER = "over";
+    /** Cancelled. */
+    public static final String STATUS_CANCEL = "cancel";
+
+    private static final String[] STATUSES = {
+            STATUS_DOWNLOAD, STATUS_WAIT, STATUS_PAUSE, STATUS_ERROR, STATUS_OVER, STATUS_CANCEL
+    };
+
     /**
      * Null until stored; Constant.saveDownloadItem copies an existing record's id here, so
      * insertOrReplace overwrites that row instead of adding one.
@@ -27,12 +45,19 @@
     private String albumName;
     private String cover;
     private String title;
+    /**
+     * One of the STATUS_ constants, or null for a record that has no status yet. Kept as the
+     * stored text so that existing rows read back unchanged.
+     */
     private String downloadStatus;
     /**
      * Primitive, so a new object starts at 0, and the NOT NULL columns of DownloadInfoDao always
      * get a value.
      */
     private long progress;
+    /**
+     * 0 until the download code sets the size; getPercent and getRemaining then report 0.
+     */
     private long total;
     /**
      * Stored as display text, not as a number.
@@ -63,8 +88,8 @@
     }
 
     /**
-     * Status should be one of the status texts listed for this class; the constructor accepts any
-     * text.
+     * Status should be one of the STATUS_ constants; the constructor accepts any text, and
+     * isKnownStatus tells whether it is one of them.
      */
     public DownloadInfo(String url, String downloadStatus) {
         this.url = url;
@@ -131,10 +156,75 @@
         return downloadStatus;
     }
 
+    /**
+     * Accepts any text, null included, so rows read from the table are kept as they are; pass one
+     * of the STATUS_ constants.
+     */
     public void setDownloadStatus(String downloadStatus) {
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Whether the text is one of the STATUS_ constants. Comparison is exact, so null and texts in
+     * another case are not known statuses.
+     */
+    public static boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        for (String known : STATUSES) {
+            if (known.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the status equals the given text; false while the status is null.
+     */
+    public boolean hasStatus(String status) {
+        return downloadStatus != null && downloadStatus.equals(status);
+    }
+
+    public boolean isDownloading() {
+        return hasStatus(STATUS_DOWNLOAD);
+    }
+
+    public boolean isWaiting() {
+        return hasStatus(STATUS_WAIT);
+    }
+
+    public boolean isPaused() {
+        return hasStatus(STATUS_PAUSE);
+    }
+
+    public boolean isFailed() {
+        return hasStatus(STATUS_ERROR);
+    }
+
+    public boolean isFinished() {
+        return hasStatus(STATUS_OVER);
+    }
+
+    public boolean isCancelled() {
+        return hasStatus(STATUS_CANCEL);
+    }
+
+    /**
+     * Downloading or waiting: the download code still has to work on it.
+     */
+    public boolean isActive() {
+        return isDownloading() || isWaiting();
+    }
+
+    /**
+     * Paused or stopped by an error: neither finished nor cancelled, so it can be started again.
+     */
+    public boolean canResume() {
+        return isPaused() || isFailed();
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -151,6 +241,40 @@
         this.total = total;
     }
 
+    /**
+     * Whether total holds a size; it stays 0 until the download code sets it.
+     */
+    public boolean hasKnownTotal() {
+        return total > 0;
+    }
+
+    /**
+     * Bytes still to fetch; 0 when the total is unknown or progress has reached it.
+     */
+    public long getRemaining() {
+        if (!hasKnownTotal() || progress >= total) {
+            return 0;
+        }
+        return total - progress;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down. An unknown total gives 0, and a
+     * finished record gives 100 even if its byte counts were never brought level.
+     */
+    public int getPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (!hasKnownTotal() || progress <= 0) {
+            return 0;
+        }
+        if (progress >= total) {
+            return 100;
+        }
+        return (int) (progress * 100 / total);
+    }
+
     public String getSpeed() {
         return speed;
     }
